The palace slag's return-to-entry behaviour is rough. A player in creative or spectator mode who touches the slag is burned and, in the palace, thrown back to their entry point, which makes building around it impractical. An entity riding something, or being ridden, is moved on its own and can be left split from its mount. The entity also keeps whatever speed and fall distance it had when it sank in, so it can arrive still moving. Exempt creative and spectator players, and make the return clean: unmounted, at rest and with no fall distance.

On the server, `entityInside` burns every entity that touches the slag. In the palace dimension it first sends the entity to a target: the point stored for a player by `AtlasCoordinates.get`, or the fixed point 0, 194, 0 for anything else. Server players go through `sp.connection.teleport` with their current yaw and pitch, and every other entity goes through `teleportTo`. Then it sets a 1 second burn. Outside the palace it sets a 10 second burn. No entity is spared, and the move is only a change of position.

That causes three problems. First, a creative builder walking over palace slag is snatched back to the entry point on the first tick, and elsewhere they are set alight on every tick they stand in it. Since the block cannot be broken, a builder has no way to work around it. Second, nothing touches mounts. A player on a horse whose feet sink into the slag is moved while still a passenger, and the mount's position probably pulls them straight back. A mob carrying a rider may arrive with or without it, depending on how `teleportTo` treats passengers. Third, nothing in these lines clears motion or fall distance. An entity that drops into the slag from a height probably keeps both, so it can land at the target with the speed and fall damage of the drop.

I first check for players in creative or spectator mode, right after the client-side return. Such a player is left alone completely, with no teleport and no fire, because the block's job is to punish survival players who fall in, not the people shaping the palace. I bind the pattern variable under a separate name. A binding inside an `&&` is not in scope after the `if`, so it does not clash with the later `Player player` pattern.

I move the teleport itself into a private static helper, `returnToEntry`. It first takes the entity off any mount with `stopRiding` and drops its own riders with `ejectPassengers`, so exactly one entity arrives at the target. I chose this over carrying the whole stack along. Moving a vehicle to the player's stored entry point would let a boat or horse appear inside the palace's arrival spot, and for non-players the target is a single fixed point where a stack makes little sense. After the move it calls `setDeltaMovement(Vec3.ZERO)` and `resetFallDistance()`. The helper also sets `hurtMarked`, because the server probably does not push a player's own motion to their client unless that flag asks for a velocity update. Without it, the cleared velocity would stay on the server only. The split between `sp.connection.teleport` and `teleportTo` stays as it is, and so does its comment. Only the plain local `sp` gives way to a pattern variable.

The burn still comes after the helper returns, so the comment saying the entity burns for 1 second at its new position stays true. The 10 second burn outside the palace is untouched, and so is the choice of target. The file header describes the block's behaviour, so I rewrite it to mention the exemption and the clean return.

Take a survival player falling at about -0.8 blocks per tick with a fall distance of 20, who lands in palace slag while riding a horse. Today they are teleported as a passenger, probably snap back to the horse, and keep both values. With the change they are dismounted, placed at their stored point with zero velocity and zero fall distance, and burn for 1 second. The horse stays where it was. A creative player standing in the same slag today ends up at their entry point and on fire. With the change they stay where they are and do not burn. A zombie in palace slag goes to 0, 194, 0 both today and after the change, and now arrives at rest.

Edge cases: spectators probably never trigger `entityInside` at all, but the check costs nothing and keeps the intent explicit. `ejectPassengers` does nothing on an entity with no riders, and `stopRiding` is guarded by `isPassenger`. Fire-immune entities are still teleported, which is the intended return behaviour.

A test should pin down that a creative player in palace slag keeps their position and has no fire ticks. It should check that a mounted survival player ends unmounted at the stored point with zero delta movement and zero fall distance. It should check that a non-player lands at 0, 194, 0 burning, and that a survival player outside the palace still gets the 10 second burn.

@@ -1,8 +1,10 @@
 /*
  * Defines an unbreakable, glowing slag block, slightly lower than a full cube, that sets fire to
- * any entity inside it on the server. In the palace dimension it also teleports the entity to a
- * saved point before a short burn. Outside that dimension it only burns the entity for longer. Its
- * rendering and light flags come from the shared NativeDecorBlock traits.
+ * any entity inside it on the server, apart from players in creative or spectator mode. In the
+ * palace dimension it also takes the entity off any mount and teleports it to a saved point with
+ * its momentum and fall distance cleared, before a short burn. Outside that dimension it only
+ * burns the entity for longer. Its rendering and light flags come from the shared
+ * NativeDecorBlock traits.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -43,19 +45,16 @@
         if (level.isClientSide()) {
             return;
         }
+        // Players who are building or watching are left alone: no teleport and no fire
+        if (entity instanceof Player builder && (builder.isCreative() || builder.isSpectator())) {
+            return;
+        }
         // Inside the palace the slag sends entities back to their entry point instead of burning them for long
         if (level.dimension().equals(AtlasContent.PALACE)) {
             // Players go to the point stored for them in the palace; every other entity goes to
             // the fixed point x 0, y 194, z 0.
             var baseTarget = entity instanceof Player player ? AtlasCoordinates.get(player, AtlasContent.PALACE) : new Vec3(0.0D, 194.0D, 0.0D);
-            ServerPlayer sp = (entity instanceof ServerPlayer player) ? player : null;
-            // Server players are moved through their connection so that the client is told about
-            // the new position and their current yaw and pitch are kept.
-            if (sp != null) {
-                sp.connection.teleport(baseTarget.x, baseTarget.y, baseTarget.z, sp.getYRot(), sp.getXRot());
-            } else {
-                entity.teleportTo(baseTarget.x, baseTarget.y, baseTarget.z);
-            }
+            returnToEntry(entity, baseTarget);
             // The burn is set after the teleport, so the entity burns for 1 second at its new
             // position.
             entity.igniteForSeconds(1.0F);
@@ -64,4 +63,28 @@
             entity.igniteForSeconds(10.0F);
         }
     }
+
+    /**
+     * Moves an entity back to its palace entry point. A mounted entity is taken off its mount
+     * first and anything riding it is dropped, so that exactly one entity arrives at the target.
+     * The entity arrives at rest and with no fall distance, so the speed it had when it sank into
+     * the slag does not carry over to the target.
+     */
+    private static void returnToEntry(Entity entity, Vec3 target) {
+        if (entity.isPassenger()) {
+            entity.stopRiding();
+        }
+        entity.ejectPassengers();
+        // Server players are moved through their connection so that the client is told about
+        // the new position and their current yaw and pitch are kept.
+        if (entity instanceof ServerPlayer sp) {
+            sp.connection.teleport(target.x, target.y, target.z, sp.getYRot(), sp.getXRot());
+        } else {
+            entity.teleportTo(target.x, target.y, target.z);
+        }
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.resetFallDistance();
+        // Mark the entity so the cleared motion is also sent to a player's own client.
+        entity.hurtMarked = true;
+    }
 }
